The store settings test claims that a status update with no contract status keeps the stored one, yet a statement that wiped it would still pass, because only the final state is compared. The test should fail when either update loses or ignores a value.

The settings test calls updateStoreStatus twice and reads the row back only after the second call. Its comment says that the first call's null contract keeps 0 and that update_by becomes owner. Neither claim is checked. The second call passes contract 2 and update_by CRM, so it overwrites exactly the two columns that would show whether the first call did its job. The test's logic is at fault here: its last step hides what it set out to prove.

Suppose the statement wrote a null contract straight into the row. The row would hold 1, 0, null after the first call and 1, 0, 2 after the second, and today's comparison with 1, 0, 2 passes. With a read between the calls, 1, 0, null is compared with 1, 0, 0 and the test fails. Likewise, if owner were never stored, the final CRM would still match today, whereas the intermediate check catches it.

I prefer reading the row between the two calls to reordering the arguments or dropping contract 2 from the second call. The second call is still needed to show that door, check and remark survive their nulls and that a given contract is written. Splitting the test in two would repeat the setup without proving more. All the final expectations stay, and the remark is now checked at both points, so a failure shows which call lost it.

The three status columns are now compared three times, so I put that list into a small private helper next to the test and leave each expectation on one short line. The explanatory comment has to be split so that each half sits above the call it describes, and it should say why the middle check exists, or someone may later take it for a duplicate. The defaults 0, 1, 0 are compared as before. I expect the statement itself to handle a null contract already, since the comment says so, but that still has to be confirmed by running the test.

@@ -102,18 +102,29 @@
         CloudStoreSettingsDO stored = settingsDao.selectById(settings.getId());
         // Only the store and creator are set, so door_status 0, door_check_status 1 and
         // contract_status 0 come from defaults.
-        assertEquals(Arrays.asList(0, 1, 0), Arrays.asList(stored.getDoorStatus(), stored.getDoorCheckStatus(), stored.getContractStatus()));
+        assertEquals(Arrays.asList(0, 1, 0), statuses(stored));
 
         // The first call sets door 1, check 0, update_by owner and remark night, and its null
-        // contract keeps 0. The second keeps door, check and remark because they are null, and
-        // sets update_by CRM and contract 2.
+        // contract keeps 0. The row is checked here because the second call overwrites contract
+        // and update_by, which would hide a value lost by the first.
         settingsDao.updateStoreStatus(settings.getId(), 1, 0, "owner", "night", null);
+        stored = settingsDao.selectById(settings.getId());
+        assertEquals(Arrays.asList(1, 0, 0), statuses(stored));
+        assertEquals("night", stored.getRemark());
+        assertEquals("owner", stored.getUpdateBy());
+
+        // The second keeps door, check and remark because they are null, and sets update_by CRM
+        // and contract 2.
         settingsDao.updateStoreStatus(settings.getId(), null, null, "CRM", null, 2);
 
         stored = settingsDao.selectById(settings.getId());
-        assertEquals(Arrays.asList(1, 0, 2), Arrays.asList(stored.getDoorStatus(), stored.getDoorCheckStatus(), stored.getContractStatus()));
+        assertEquals(Arrays.asList(1, 0, 2), statuses(stored));
         assertEquals("night", stored.getRemark());
         assertEquals("CRM", stored.getUpdateBy());
+    }
+
+    private List<Integer> statuses(CloudStoreSettingsDO settings) {
+        return Arrays.asList(settings.getDoorStatus(), settings.getDoorCheckStatus(), settings.getContractStatus());
     }
 
     @Test
